The report command rejects input that only differs from a valid command by whitespace. A trailing space, which tab completion of the player name often leaves, or a doubled space between the name and the reason number makes the command answer with the usage message instead of filing the report. Empty pieces left by extra spaces should not count as arguments. Both "/report Name " and "/report Name  2" should work like their single-spaced forms. Genuinely extra words must still be rejected. Valid and invalid commands should otherwise behave as they do today.

The command decides whether input is acceptable by counting `args`. When `needReason` is false it insists on `args.length` being exactly 1. When it is true it insists on exactly 2. It then reads the target name from `args[0]` and the reason number from `args[1]`. Every element of the raw array is treated as a word the player meant to type.

That assumption is probably wrong on the proxy. The proxy most likely splits the command line on single spaces and keeps the empty pieces, so that tab completion can tell a finished word from an unfinished one. A trailing space then arrives as an extra empty string. So does each space beyond the first between two words.

Take "/report Steve " with at most one reason configured. Today `args` is {"Steve", ""}, so `args.length` is 2. The first check fails and the player sees "usage-noreason", though the command is visibly correct. With three reasons, "/report Steve  2" gives {"Steve", "", "2"}. The length is 3, so the second check sends "usage-reason". Even if the count somehow matched, `args[1]` would be the empty string, `isInteger` would reject it, and the player would get the list of valid reasons instead of a filed report.

The trailing-space case is the one that matters most. It is exactly what a player ends up with after completing a name with the tab key and pressing enter. A command that fails on that input feels broken, and the usage message gives no hint that whitespace is the cause.

The cure is to count only non-empty words. I plan a small private helper that copies the non-empty elements of `args`, in order, into a new `String[]`. `execute` calls it once, right after the managers are fetched, and stores the result in a local `words`. The two count checks then use `words.length`. The target lookup uses `words[0]` and the reason parsing uses `words[1]`. Nothing else in the method reads `args`, so after this point the raw array is no longer consulted. The helper builds the result with an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative is to relax the checks to "at least 1" and "at least 2" and ignore whatever follows. The comment above the checks deliberately says extra words are rejected, not ignored, and I want to keep that rule. "/report Steve 2 3" should still be refused, because the player probably meant something the command cannot express. Another alternative is to rejoin the arguments and split on runs of whitespace. That produces the same words with more work and a regular expression, so filtering out empty strings is the plainer route. I keep the filter to strictly empty strings. Splitting on single spaces cannot leave any other whitespace-only piece in normal use.

Edge cases: a bare "/report" gives an empty `args`, so `words` is empty and the usage message appears as before. Input made only of spaces also yields an empty `words` and the same message. "/report  Steve" with two spaces after the command name used to leave an empty first element. That made the count 2, or made `getPlayer` look up an empty name. Now it behaves like "/report Steve". The order of checks does not change, so permission, cooldown, target validation, duplicate detection and reason validation run exactly as before. So do their messages. Only which inputs reach them changes.

Under the new lines, "/report Steve " with no reasons gives `words` = {"Steve"} and passes the count check. If the cooldown, target and duplicate checks pass, a reasonless `Report` is stored and "report-success" is sent. "/report Steve  2" with three reasons gives `words` = {"Steve", "2"}, and `getReasonString(2)` supplies the reason string as it would for single spacing. "/report Steve 2 3" still gives three words and "usage-reason".

The comment above the count checks has to say that only non-empty words are counted, and that the empty pieces left by doubled or trailing spaces do not count. Otherwise it would misdescribe the new behaviour. The helper gets a short javadoc in the style of `isInteger`'s, with the two example inputs. The class header talks about picking the required argument count, which stays accurate. The constructor and `execute` signature do not change, so `new ReportCommand(this, "report")` keeps working.

A test should pin down the following. A trailing space after the name is accepted with and without reasons. A doubled space before the reason number is accepted. A genuinely third word is still rejected with "usage-reason". An empty or all-space argument list still yields the matching usage message. It should also check that the stored report's reason matches the number typed, regardless of spacing.

@@ -6,6 +6,9 @@
  * anything is stored.
  */
 package graf.qreport.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import graf.qreport.core.QuickReport;
 import graf.qreport.data.Report;
@@ -51,16 +54,19 @@
 		// reasons a player must type "/report Name 2"; with one or none, "/report Name" is the
 		// only accepted form.
 		boolean needReason = reportMgr.getReasonCount() > 1;
+		// Empty pieces left by a trailing space or by doubled spaces are not words the player typed.
+		String[] words = stripEmptyArgs(args);
 		
 		// These two checks fix the argument count at exactly 1 without reasons and exactly 2 with
-		// them. Extra words are rejected, not ignored.
-		if(args.length != 1 && !needReason)
+		// them, counting only non-empty words. Extra words are rejected, not ignored; the empty
+		// pieces left by doubled or trailing spaces are not counted.
+		if(words.length != 1 && !needReason)
 		{
 			p.sendMessage(messageMgr.getTextComponent("usage-noreason"));
 			return;
 		}
 		
-		if(args.length != 2 && needReason)
+		if(words.length != 2 && needReason)
 		{
 			p.sendMessage(messageMgr.getTextComponent("usage-reason"));
 			return;
@@ -74,7 +80,7 @@
 			return;
 		}
 		
-		ProxiedPlayer target = plugin.getProxy().getPlayer(args[0]);
+		ProxiedPlayer target = plugin.getProxy().getPlayer(words[0]);
 		
 		// Rejects an unknown or offline name, self-reports, and targets holding report.bypass. All
 		// of these share one message.
@@ -98,7 +104,7 @@
 			// isInteger runs first so Integer.valueOf cannot throw. A null from getReasonString
 			// (for example index 9 with three reasons) also lists the valid reasons. reasonStr is
 			// assigned inside the condition and used below only when both checks pass.
-			if(!isInteger(args[1]) || (reasonStr = reportMgr.getReasonString(Integer.valueOf(args[1]))) == null)
+			if(!isInteger(words[1]) || (reasonStr = reportMgr.getReasonString(Integer.valueOf(words[1]))) == null)
 			{
 				sendValidReasons(p);
 				return;
@@ -124,6 +130,24 @@
 	}
 	
 	/**
+	 * Drops the empty pieces that a trailing or doubled space leaves in the argument array, so
+	 * "/report Name " counts as one word and "/report Name  2" as two. Non-empty words keep
+	 * their original order.
+	 */
+	private String[] stripEmptyArgs(String[] args)
+	{
+		List<String> words = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(!arg.isEmpty())
+			{
+				words.add(arg);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
 	 * Accepts anything Integer.parseInt accepts, including a leading sign. "2" and "-1" pass;
 	 * "two" and values beyond the int range fail.
 	 */
